The count label on each play-count bar is always capped at 999. A chart that covers longer periods cannot show a real count above that, and a narrow chart cannot ask for an earlier cap. Let whoever creates `PlayTimeBarAdapter` choose the cap through an optional `maxShownCount` constructor argument that applies to every bar the binder binds. Counts at or above it should use the existing "over" text with that number. Zero or a negative cap makes no sense and should be rejected at construction with an `IllegalArgumentException`. Callers that pass only a period type must see the same labels as today.

When `bind` fills the count label, it compares `weeks.playCount` with the literal 999. At 999 or more it formats `R.string.playtime_count_over` with a second literal 999, and below that it formats `R.string.playtime_count` with the count itself. The class takes a single constructor argument, `periodType`, so nobody who creates the binder can influence the cap. Two bars with 1200 and 5000 plays therefore carry the same label, even on a chart that has room for four digits.

The cap is a presentation choice that belongs to the chart, and it should be the same for all its bars. The class already treats the period type that way: it is fixed per instance and applied to every bar. A second constructor property, `maxShownCount`, fits that pattern. I prefer this to deriving the cap from `periodType` inside `bind`, because that would change the labels of existing cards without anyone asking for it. I also rule out putting the cap on `PlayCountData`, since bars of one chart could then be capped differently.

The argument needs a default of 999, because `RankCountAdapter` registers this binder with `PlayTimeBarAdapter(periodType)` and that call has to keep compiling and giving the same labels. I put `maxShownCount` after `periodType` for the same reason, so the positional argument keeps its meaning. The default goes into a private constant in a companion object, which gives the number a name and one place to live. The KDoc states the value, so a reader of the constructor does not have to look the constant up.

The comparison stays `>=`. It would be tempting to switch to `>` so that a count exactly equal to the cap is shown as a plain number, but that would alter what a count of 999 shows today. Both uses of the literal have to move to the property together. If only the comparison changed, a binder with a cap of 9999 would label 12000 plays with the "over" string and 999, which is far too low.

With the present code, a count of 1200 gives the "over" string with 999, and a count of 998 gives the plain string with 998. With the default cap, both results stay the same. With `maxShownCount` set to 9999, the count of 1200 is below the cap and gives the plain string with 1200, while 12000 gives the "over" string with 9999. With `maxShownCount` set to 99, a count of 150 gives the "over" string with 99.

A cap of zero would send a bar with no plays to the "over" string with 0, and a negative cap would print a negative number. Neither is a sensible label, so I check the value with `require` in an `init` block. That way the mistake surfaces where the binder is created and not later, when a bar is bound. A cap of 1 is odd but consistent, so I allow it. I set no upper limit, because how many digits fit depends on the item width and the text size. Whoever picks a large cap should probably check the label on a narrow screen. The "over" string already receives its number as a format argument, so it probably needs no change, but its translations are worth checking for a hard-coded 999.

The file's opening comment says the label is capped at 999 and that only the period type is fixed per instance, so it has to mention the configurable maximum as well. The comment above the comparison needs the same correction. Tests should pin the default boundary with counts of 998 and 999, then a custom cap with one count just below it and one equal to it. They should also check that 0 and -1 throw `IllegalArgumentException` on construction, and that a cap of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one bar of the play-count chart: item width by period, a period label, a count label
- * capped at 999, and the "you" and "others" bar heights from their percents. The period type is
- * fixed per binder instance and applies to every bar it binds.
+ * capped at a maximum (999 unless the caller picks another), and the "you" and "others" bar
+ * heights from their percents. The period type and the maximum are fixed per binder instance and
+ * apply to every bar it binds.
  */
 package app.playlog.dashboard
 
@@ -18,8 +19,20 @@
 
 /**
  * Constructed with the period type of the enclosing card, as RankCountAdapter does.
+ *
+ * @param periodType period type of the enclosing card.
+ * @param maxShownCount cap of the count label, 999 by default. Counts equal to or above it are
+ * shown as "over" this number. Must be positive.
  */
-class PlayTimeBarAdapter(val periodType: PeriodType) : ItemViewBinder2<PlayCountData, PlayLogGraphItemBinding>() {
+class PlayTimeBarAdapter(
+    val periodType: PeriodType,
+    val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+) : ItemViewBinder2<PlayCountData, PlayLogGraphItemBinding>() {
+    init {
+        // A cap of zero would label even a bar without plays as "over".
+        require(maxShownCount > 0) { "maxShownCount must be positive: $maxShownCount" }
+    }
+
     override fun bind(viewHolder: BindableViewHolder, item: PlayCountData) {
         val weeks = item as PlayCountData
 
@@ -46,10 +59,10 @@
         )
         val ctx = viewHolder.itemView.context
         val playTimeText = binding.timeText
-        // Counts of 999 or more use the "over" string with 999, so 1200 is shown as the capped
-        // form; lower counts are shown as-is.
-        playTimeText.text = if (weeks.playCount >= 999) {
-            ctx.getString(R.string.playtime_count_over, 999)
+        // Counts of maxShownCount or more use the "over" string with maxShownCount, so 1200 is
+        // shown as the capped form under the default of 999; lower counts are shown as-is.
+        playTimeText.text = if (weeks.playCount >= maxShownCount) {
+            ctx.getString(R.string.playtime_count_over, maxShownCount)
         } else {
             ctx.getString(R.string.playtime_count, weeks.playCount)
         }
@@ -62,4 +75,9 @@
             weeks.othersDataPercent
         )
     }
+
+    private companion object {
+        // Cap of the count label for callers that do not choose one.
+        const val DEFAULT_MAX_SHOWN_COUNT = 999
+    }
 }
